Bitmap teardown on the splash screen is written twice: the frame loop in onDestroy checks for null and recycled state before recycling, while the image-view release recycles with only a null check. The two paths should share one rule for when a bitmap is recycled, so teardown reads the same everywhere and the logo frame held by both paths is handled consistently.

When the splash activity is destroyed, bitmaps are freed in two places. The loop over logoBitmaps recycles each slot only if it is non-null and not yet recycled, and clears the slot inside that same condition. releaseBitmap, reached through clearMemory for every ImageView under loader_root, takes the drawable's bitmap, detaches it from the view and calls recycle after only a null check. The two paths hold the same idea with different guards, and they overlap. The logo view still shows one of the frames from logoBitmaps, so its bitmap has already been recycled by the loop by the time clearMemory reaches it. releaseBitmap then calls recycle on it a second time. On the platform a second recycle is probably a silent no-op, but the code only works because of that, not because it says so.

I want one small private helper that recycles a bitmap only when it is non-null and not already recycled, and both teardown paths call it. That keeps the guard in one place. I considered folding the frame array into clearMemory instead, so the views would release everything. That fails because only the frame currently on screen sits in a view, so the other nine frames would never be freed. I also considered dropping the array loop and relying on the views. Same problem. So the array loop stays, and it gets simpler. It calls the helper for each slot and then nulls the slot unconditionally.

Nulling every slot instead of only the ones just recycled is the one visible difference in the loop, and it is harmless. A slot that was null stays null. A slot holding an already recycled bitmap, which can only happen if something else recycled it first, now also loses its reference, and that matches the existing comment about leaving no recycled bitmap in the array. The ordering stays as it is: handler.removeCallbacksAndMessages(null) still runs before any recycling, so no queued frame change can touch a freed bitmap. In releaseBitmap, setImageBitmap(null) still comes before the recycle, so the view never draws a recycled bitmap.

Two cases show the effect. Take the logo view showing logoBitmaps[3] at destroy time. Today the loop recycles and nulls slot 3, and releaseBitmap then calls recycle on that same bitmap again. With the helper, the loop recycles and nulls slot 3, and releaseBitmap sees isRecycled true and skips the call. Take the background view, whose bitmap lives in no field. Today and afterwards it is detached and recycled exactly once. A BitmapDrawable with a null bitmap is skipped in both versions.

A test should check three things after onDestroy. Every logoBitmaps slot is null. The background and text views hold no bitmap. No bitmap has recycle invoked while already recycled. The callers that launch this activity by class name do not depend on any of this, and neither getState nor the public State enum changes.

@@ -150,11 +150,9 @@
         // recycle loaded bitmaps
         if (logoBitmaps != null) {
             for (int i = 0; i < logoBitmaps.length; i++) {
-                if (logoBitmaps[i] != null && !logoBitmaps[i].isRecycled()) {
-                    logoBitmaps[i].recycle();
-                    // Clearing the slot leaves no reference to a recycled bitmap in the array.
-                    logoBitmaps[i] = null;
-                }
+                recycleBitmap(logoBitmaps[i]);
+                // Clearing the slot leaves no reference to a recycled bitmap in the array.
+                logoBitmaps[i] = null;
             }
         }
         // Image views still hold the background and text bitmaps, which are not kept in fields, so
@@ -239,10 +237,20 @@
                 // The view drops its bitmap before the bitmap is recycled, so it never draws a
                 // recycled bitmap.
                 imageView.setImageBitmap(null);
-                if (bmp != null) {
-                    bmp.recycle();
-                }
-            }
+                // The logo view shows a frame the array loop in onDestroy has already recycled;
+                // the helper skips it.
+                recycleBitmap(bmp);
+            }
+        }
+    }
+
+    /**
+     * Shared by the frame array and the image views: recycles a bitmap unless it is null or
+     * already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
